The coupon list always orders shop sections by where each shop first appears in the input. Once a platform section exists, every shop section starts collapsed. A screen opened on behalf of one shop therefore cannot bring that shop forward, and its coupons may sit low in the list and folded. Let callers optionally name a shop by its id, so that its section comes first among the shops and starts expanded. Platform coupons stay on top and expanded. The section key lists must follow the same order. Callers that name no shop, or one without coupons, get today's results.

The grouping has one notion of order today: the platform group first, then shops in input order, as the class comment says. `shopSectionKeysOrdered` gets that order from `groupBy`, which keeps the first appearance of each key. `buildDisplayItems` does its own `groupBy` over the same filtered coupons. Neither function takes anything that says which shop the user cares about, so the caller's only lever is to reorder the coupons before passing them in.

The initial collapsed state has the same limitation. When `SECTION_KEY_PLATFORM` is among the keys, `defaultCollapsedSectionKeys` returns every other key, so no shop starts open. Without a platform section it drops the first element of `shopKeys` and collapses the rest. A caller could reorder its input to influence the second case, but no input order leaves a particular shop open in the first.

Take coupons in the order platform, shop id "A", shop id "B", where the screen concerns shop "B". Today `sectionKeysForCoupons` gives platform, shop:A, shop:B, and `defaultCollapsedSectionKeys` gives {shop:A, shop:B}. With "B" as the focus shop, the keys become platform, shop:B, shop:A and the collapsed set becomes {shop:A}. The platform section stays first and expanded in both results.

Without platform coupons, take shops A, B and C. The present code yields the ordered keys shop:A, shop:B, shop:C, and `drop(1)` leaves {shop:B, shop:C} collapsed. Focusing B yields shop:B, shop:A, shop:C, and the same `drop(1)` now leaves {shop:A, shop:C}. That branch therefore needs no special case of its own: once the ordering function knows about the focus, "only the first shop stays expanded" already produces the right set.

The platform branch does need one, because there the first shop is collapsed along with all the others. I remove both the platform key and the focus key from the set, using `setOfNotNull` so that an absent focus contributes nothing. If the focus id has no section in this list, subtracting its key has no effect, so the result is the same set the function returns today.

I choose a shop id as the input rather than a section key. The keys are built inside this object with prefixes such as "shop:" and "shop_name:", and a screen that belongs to a shop probably holds the plain id. Asking callers to assemble a prefixed string would spread that format outside the grouping code. The cost is that a section keyed by shop name, because its coupons carry no shop id, cannot be focused. I accept that, since matching on names is less reliable.

The id has to go through the same normalisation as the coupons. `shopSectionKey` builds its key from the trimmed `shopId`, so the focus id is trimmed too, and " B " resolves to shop:B. A null or blank id means no focus; it must not turn into a bare "shop:" key. To stop the two spellings from drifting apart, the prefix moves into one small helper, `shopIdSectionKey`, which both paths use. The key text itself stays the same.

The ordering belongs in one place. If I taught `shopSectionKeysOrdered` about the focus but left the separate `groupBy` in `buildDisplayItems` alone, the key list and the rows could disagree about which shop comes first. Both now go through `shopCouponsBySection`, which returns the grouped map with the focus section moved to the front. The key function takes the map's keys, and the row builder uses the map itself.

For the move I build a one-entry map for the focus section and add the full grouped map to it. Kotlin's map `plus` preserves the order of the left operand and appends missing entries in the order of the right one. The focus entry therefore stays first, the other shops keep their relative input order, and the focus section does not appear twice. Sorting the entries with a comparator would also work, because the sort is stable, but it says less plainly that exactly one section moves. The coupons inside each section are untouched.

A focus shop that is missing from the list is a normal situation, for instance when that shop has no coupons. In that case the helper returns the grouped map as it is, with no empty section and no error. A coupon that counts as a platform coupon is filtered out before the shops are grouped, so it stays in the platform section even if it happens to carry the focus shop's id. I want that, because focusing a shop should only affect where shop sections go.

Existing callers must not notice any of this. Every new parameter is last and defaults to null, so the list adapter's calls to `defaultCollapsedSectionKeys` and `buildDisplayItems` keep their meaning. There is also a Java collector that calls `shopSectionKeysOrdered` through `INSTANCE` with a single argument, and Java does not understand Kotlin default values. That is why the public functions carry `@JvmOverloads`, which keeps the shorter signatures available to Java code. I apply it to all four so that they behave alike.

There is one way to misuse the option: giving the id to `defaultCollapsedSectionKeys` but not to `buildDisplayItems`. The keys would still match, but the rows would keep input order, so without a platform section A would appear first and collapsed while B is open below it. I could guard against this by returning both results from a single call, but that would replace an API that callers already use in two steps. A line in each comment telling callers to pass the same id is the proportionate answer.

The option only shapes the initial collapsed set; it does not force the focus section open in `buildDisplayItems`. That function still takes its `collapsedSectionKeys` from the caller, and a user who folds the focused shop should probably see it stay folded on the next build. Making the row builder override the set would take that choice away. The class comment also needs adjusting, since "in input order" is no longer the whole rule once a focus shop is given.

Tests should pin down the two examples above, with and without platform coupons, including the exact key order. They should also check that null, a blank id and an id absent from the list all give the same result as leaving the argument out, and that an id with surrounding spaces still matches. One more case should compare the section order in the output of `buildDisplayItems` with `sectionKeysForCoupons` for the same focus id, since keeping those two in agreement is the main reason for sharing the grouping.

@@ -12,6 +12,10 @@
 /**
  * Builds the ordered coupon list: platform group first (if any), then each shop
  * (by [Coupon.shopId], else by [Coupon.shopName]), in input order.
+ *
+ * Callers may name a focus shop by its id. Its section then moves ahead of the other shops,
+ * still below the platform group, and is left out of the default collapsed set. A focus shop
+ * that is null, blank or without coupons in the list changes nothing.
  */
 object MallCouponListGrouping {
 
@@ -21,15 +25,23 @@
     const val COLLAPSED_VISIBLE_COUNT = 2
 
     /**
-     * With a platform section, the platform section stays expanded and every shop is collapsed;
-     * without one, only the first shop stays expanded, e.g. shops A, B, C give {B, C}.
-     */
-    fun defaultCollapsedSectionKeys(coupons: List<Coupon>): Set<String> {
-        val keys = sectionKeysForCoupons(coupons)
+     * With a platform section, the platform section stays expanded and every shop is collapsed
+     * except the one named by [focusShopId]; without one, only the first shop stays expanded,
+     * e.g. shops A, B, C give {B, C}, or {A, C} when B is the focus shop.
+     *
+     * Pass the same [focusShopId] to [buildDisplayItems] so that the order matches.
+     */
+    @JvmOverloads
+    fun defaultCollapsedSectionKeys(
+        coupons: List<Coupon>,
+        focusShopId: String? = null,
+    ): Set<String> {
+        val keys = sectionKeysForCoupons(coupons, focusShopId)
         return if (SECTION_KEY_PLATFORM in keys) {
-            keys - SECTION_KEY_PLATFORM
+            keys - setOfNotNull(SECTION_KEY_PLATFORM, focusSectionKey(focusShopId))
         } else {
-            val shopKeys = shopSectionKeysOrdered(coupons)
+            // The focus shop is already first here, so it is the one that stays expanded.
+            val shopKeys = shopSectionKeysOrdered(coupons, focusShopId)
             when {
                 shopKeys.size <= 1 -> emptySet()
                 else -> shopKeys.drop(1).toSet()
@@ -37,32 +49,48 @@
         }
     }
 
-    fun sectionKeysForCoupons(coupons: List<Coupon>): LinkedHashSet<String> {
+    /** All section keys in display order: platform first (if any), then the shop sections. */
+    @JvmOverloads
+    fun sectionKeysForCoupons(
+        coupons: List<Coupon>,
+        focusShopId: String? = null,
+    ): LinkedHashSet<String> {
         val keys = LinkedHashSet<String>()
         if (coupons.any { it.isPlatformCouponForList() }) {
             keys.add(SECTION_KEY_PLATFORM)
         }
-        shopSectionKeysOrdered(coupons).forEach { keys.add(it) }
+        shopSectionKeysOrdered(coupons, focusShopId).forEach { keys.add(it) }
         return keys
     }
 
-    fun shopSectionKeysOrdered(coupons: List<Coupon>): List<String> {
-        val shopCoupons = coupons.filterNot { it.isPlatformCouponForList() }
-        // groupBy keeps first-appearance order, so shop sections follow the order in which each
-        // shop first occurs in the input.
-        return shopCoupons.groupBy { shopSectionKey(it) }.keys.toList()
-    }
-
+    /**
+     * Shop section keys in display order: the section of [focusShopId] first when it has coupons
+     * in the list, then the other shops in input order.
+     */
+    @JvmOverloads
+    fun shopSectionKeysOrdered(
+        coupons: List<Coupon>,
+        focusShopId: String? = null,
+    ): List<String> {
+        return shopCouponsBySection(coupons, focusShopId).keys.toList()
+    }
+
+    /**
+     * Builds the header and coupon rows of every section. [focusShopId] only affects the order of
+     * the shop sections; whether a section is expanded depends on [collapsedSectionKeys] alone.
+     * Pass the same id to [defaultCollapsedSectionKeys] to have the focus shop start expanded.
+     */
+    @JvmOverloads
     fun buildDisplayItems(
         coupons: List<Coupon>,
         collapsedSectionKeys: Set<String>,
         context: Context,
+        focusShopId: String? = null,
     ): List<MallCouponListItem> {
         val platformTitle = context.getString(R.string.mall_coupon_group_platform)
         val unknownShopTitle = context.getString(R.string.mall_coupon_group_shop)
         val platformCoupons = coupons.filter { it.isPlatformCouponForList() }
-        val shopCoupons = coupons.filterNot { it.isPlatformCouponForList() }
-        val byShop = shopCoupons.groupBy { shopSectionKey(it) }
+        val byShop = shopCouponsBySection(coupons, focusShopId)
         val out = ArrayList<MallCouponListItem>()
         appendSection(
             out = out,
@@ -134,11 +162,36 @@
     private fun shopSectionKey(coupon: Coupon): String {
         val sid = coupon.shopId?.trim().orEmpty()
         return when {
-            sid.isNotEmpty() -> "shop:$sid"
+            sid.isNotEmpty() -> shopIdSectionKey(sid)
             coupon.shopName?.trim().orEmpty().isNotEmpty() ->
                 "shop_name:${coupon.shopName!!.trim()}"
             else -> "shop_unknown"
         }
+    }
+
+    private fun shopIdSectionKey(trimmedShopId: String): String = "shop:$trimmedShopId"
+
+    /** Section key of the focus shop, or null when no shop is named. */
+    private fun focusSectionKey(focusShopId: String?): String? {
+        val sid = focusShopId?.trim().orEmpty()
+        return if (sid.isEmpty()) null else shopIdSectionKey(sid)
+    }
+
+    /**
+     * Groups the non-platform coupons by section key, in display order.
+     */
+    private fun shopCouponsBySection(
+        coupons: List<Coupon>,
+        focusShopId: String?,
+    ): Map<String, List<Coupon>> {
+        val shopCoupons = coupons.filterNot { it.isPlatformCouponForList() }
+        // groupBy keeps first-appearance order, so shop sections follow the order in which each
+        // shop first occurs in the input.
+        val byShop = shopCoupons.groupBy { shopSectionKey(it) }
+        val focusKey = focusSectionKey(focusShopId) ?: return byShop
+        val focusCoupons = byShop[focusKey] ?: return byShop
+        // Map plus keeps the left entry in front and appends the other shops in their own order.
+        return mapOf(focusKey to focusCoupons) + byShop
     }
 
     /**
